Touch listeners on BaseOJzvdView are told about a move (code 2) for every move event, even when the finger has only trembled by a pixel or two during a tap. The x and y positions are not passed on, so a listener cannot tell such a tap from a real drag. Report a move only once the finger has really left the spot where it went down, judged by the platform's own tolerance, and then keep reporting for the rest of that gesture. Down and up codes, and the player's own touch handling, must stay as they are.

The fault is in how touchActionMove reports. It calls super.touchActionMove(x, y) and then sends onTouchEvent(2) unconditionally. Android commonly delivers move events while a finger is merely resting or pressing, because the contact point shifts slightly. A plain tap can therefore reach the listener as 0, 2, 1 instead of 0, 1.

A listener cannot correct this by itself. The interface method is onTouchEvent(event: Int), and the comment above the overrides says that the x and y positions are not passed on. Code 2 is therefore the only evidence of movement that a listener gets. If the code is sent for jitter, anything that treats down followed by up as a tap will miss taps at random, depending on how steady the finger is. This class is the last place that has both the coordinates and the listener, so the decision belongs here.

I want code 2 to mean that the finger has travelled further than the platform's touch slop from where it went down. ViewConfiguration.get(context).scaledTouchSlop gives that distance in pixels, already scaled for the display, and x and y should be in pixels too, since they are most likely passed straight from the motion event. A fixed number of pixels would be too strict on a dense screen and too loose on a coarse one. The slop is also the threshold that ordinary Android views use to separate a tap from a scroll, so the result should match what users feel elsewhere.

Another option is to pass x and y to the listener and let it choose. That would alter OnEventChangedListener, and every existing implementation would have to change or at least be considered. It would also make each listener repeat the same threshold. Keeping the integer codes and making code 2 accurate is the smaller and more compatible correction.

To measure the travel I need the starting point, so touchActionDown has to store x and y. It also has to clear a flag that says whether the current gesture has already passed the slop. I do the clearing on down rather than on up, because a gesture can be cancelled, for instance when a parent takes it over, and then an up may never arrive. Starting fresh on every down covers both endings without touching touchActionUp.

The flag matters once a drag is under way. If every move were compared with the starting point in isolation, a finger that drags away and then returns would stop producing code 2 near the start, although it is plainly still dragging. With the flag, the first move beyond the slop switches reporting on, and every later move in that gesture is reported, wherever it is. The distance check is then skipped for those later moves.

Take a slop of 24 pixels, a down at (300, 400) and a move to (303, 402). Today the listener gets 0 and then 2. With the new check the squared distance is 9 plus 4, which is 13, well below 576, so only 0 is sent. If the finger then moves to (300, 430), the squared distance is 900, which is above 576, so 2 is sent. A further move to (302, 405) is close to the start again, but the flag is set, so 2 is still sent, as it is today.

I compare squared distances, which treats diagonal movement the same as horizontal or vertical movement and avoids a square root. The comparison is strict, so a move of exactly 24 pixels still counts as jitter. The bookkeeping must run whether or not a listener is set, so it stays outside the safe call on mOnEventChangedListener. A listener attached in the middle of a gesture then still gets a correct answer for the next move.

The player itself must notice nothing. super.touchActionMove(x, y) still runs first for every move, so any gesture handling in Jzvd receives the small movements as before. OpeningVideoAdView extends this class and overrides the state callbacks, and none of those are involved. What a listener will notice is that code 2 arrives less often, and slightly later at the start of a drag. The comments need to say so, because the present text explains 2 simply as move.

A test should drive the three touch callbacks directly with a recording listener. It should check that down, a small move and up give 0 and 1, and that a move beyond the slop gives 2. It should also check that a return towards the start keeps giving 2. The last case worth pinning is a drag without an up, followed by a new down and a small move, which must not send 2 for the second gesture. The test should derive its distances from scaledTouchSlop rather than assume 24.

@@ -2,19 +2,39 @@
  * Abstract Jzvd player that forwards its state callbacks and touch actions to two optional
  * listeners as plain integer codes. Each override first lets Jzvd run its own handling, then
  * reports, so listeners see the state after Jzvd has applied it; with no listener set nothing is
- * reported. Subclasses supply the layout and, when they override the same callbacks, must call
- * super to keep the reports flowing.
+ * reported. Finger movement is the one exception to reporting every call: Jzvd always gets it,
+ * but the listener hears of it only once the finger has moved further than a tap may tremble.
+ * Subclasses supply the layout and, when they override the same callbacks, must call super to
+ * keep the reports flowing.
  */
 package com.seldavex.onion.ui.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 
 import cn.jzvd.Jzvd
 
 abstract class BaseOJzvdView(context: Context, attr: AttributeSet) : Jzvd(context, attr) {
     private var mOnStateChangedListener: OnStateChangedListener? = null
     private var mOnEventChangedListener: OnEventChangedListener? = null
+
+    /**
+     * Distance in pixels that a finger may wander from where it went down and still be tapping.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the finger went down in the current gesture.
+     */
+    private var mTouchStartX = 0f
+    private var mTouchStartY = 0f
+
+    /**
+     * True once the current gesture has left the slop; it stays true until the next down, even if
+     * the finger comes back to where it started.
+     */
+    private var mMovedBeyondSlop = false
 
     /**
      * Setting a listener replaces any earlier one; only one of each kind is held.
@@ -74,10 +94,15 @@
 
     /**
      * Touch codes are 0 for down, 1 for up and 2 for move; the x and y positions are not passed
-     * on.
+     * on. Since a listener cannot judge the distance itself, moves within the touch slop of the
+     * down position are not reported; after the first move beyond it, every move is.
      */
     override fun touchActionDown(x: Float, y: Float) {
         super.touchActionDown(x, y)
+        // Reset here and not on up, because a cancelled gesture may end without an up.
+        mTouchStartX = x
+        mTouchStartY = y
+        mMovedBeyondSlop = false
         mOnEventChangedListener?.onTouchEvent(0)   //手指按下动作。
     }
 
@@ -88,7 +113,21 @@
 
     override fun touchActionMove(x: Float, y: Float) {
         super.touchActionMove(x, y)
-        mOnEventChangedListener?.onTouchEvent(2)   //手指移动动作。
+        if (!mMovedBeyondSlop) {
+            mMovedBeyondSlop = isBeyondTouchSlop(x, y)
+        }
+        if (mMovedBeyondSlop) {
+            mOnEventChangedListener?.onTouchEvent(2)   //手指移动动作。
+        }
+    }
+
+    /**
+     * Compares squared distances, so that all directions count alike.
+     */
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        val deltaX = x - mTouchStartX
+        val deltaY = y - mTouchStartY
+        return deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop
     }
 
     interface OnStateChangedListener {
@@ -96,6 +135,9 @@
     }
 
     interface OnEventChangedListener {
+        /**
+         * A tap gives 0 then 1; code 2 comes only when the finger has really moved.
+         */
         fun onTouchEvent(event: Int)
     }
 }
